On the OTP screen, the sign-in button does not respond to typing. After six characters are entered it stays disabled until the user sends a "next" or "previous" action from the keyboard. Many users never do that, so they see a full code and a disabled button. The screen should re-check the six-character rule whenever the box changes. Sign-in should unlock, take focus and hide the soft keyboard as soon as the code is complete, and lock again if the code stops being six characters. Typing that doesn't change completeness should leave focus where it is.

The fragment implements TextWatcher and registers itself on etOtp in onActivityCreated. Yet onTextChanged and afterTextChanged are both empty, and the comment above onTextChanged says so. The sign-in state is applied by setButtonState in only two places. One is the initial call in onActivityCreated. The other is the IME_ACTION_NEXT / IME_ACTION_PREVIOUS branch of onEditorAction. So the class header's promise that sign-in is enabled "once six characters are entered" only holds if the user also triggers one of those editor actions. The watcher is registered but does nothing, which is the gap.

Here is an example. The box starts empty, so setButtonState calls hideSignIn. The user then types "123456" with no editor action. Today the button stays disabled and unfocusable, and focus stays in the box. With the change, the sixth character makes the box complete. Sign-in is enabled and made focusable, focus moves to it, and the soft keyboard is dismissed. The user is one confirm press away from onClickVerifyOtp, which trims the text and sends it with the number argument.

The obvious approach is to call setButtonState from afterTextChanged on every edit. That misbehaves because setButtonState always calls showSignIn or hideSignIn, and both move focus. hideSignIn calls etOtp.requestFocus() and btnSignIn.clearFocus(). showSignIn clears focus from the box and requests it on the button. Running hideSignIn on every keystroke from one to five characters is mostly harmless, since focus is already in the box. After the box is complete, though, any edit would pull focus around again. So I record whether the box was complete the last time the state was applied, in a new mOtpComplete field. afterTextChanged acts only when the new answer differs from that recorded value. Keystrokes within the same state leave focus and the button alone.

setButtonState itself writes mOtpComplete. Every path that applies the state, whether the initial call, the editor actions or the watcher, then keeps the record in line with what the button shows. The six-character test moves into a small isOtpComplete helper, used both by setButtonState and by the watcher. The rule is unchanged: the text must be non-empty and exactly six characters long, untrimmed, as before. Five characters or seven characters both count as incomplete, and the existing comment about that stays true.

onEditorAction already hides the soft keyboard in two identical blocks, one for NEXT and one for PREVIOUS. The watcher needs the same hiding when the code becomes complete, because focus leaves the box for the button and a touch keyboard would otherwise stay up over a box that no longer has focus. I fold the two branches into one condition and move the InputMethodManager lookup into a hideKeyboard(View) helper. The watcher calls it with etOtp, and the editor actions call it with v as before. The editor-action behaviour stays the same: re-check the rule, hide the keyboard, return true. Any other action still returns false.

Going the other way matters too. Suppose the box holds "123456" and the user deletes a character. The watcher sees "12345", which is incomplete, while the record says complete. It calls setButtonState, which disables sign-in, makes it unfocusable and returns focus to the box. The keyboard is not hidden in that direction, because the user is editing again. If a paste turns a complete code into seven characters, the same path runs and sign-in locks. Before the change, a paste of seven characters after a six-character code left the button enabled until the next editor action. That stale enabled state goes away.

Ordering at startup is worth checking. The listener is added before the initial setButtonState call, and adding a listener does not fire it. The initial call therefore sets mOtpComplete from whatever the box holds, normally false for an empty box. If the system restores the box text after onActivityCreated, which is probably the case with view-state restoration, the watcher now picks that up. It applies the right state where today the button would stay hidden over a restored complete code. The field's default of false matches the empty box, so a first keystroke into an empty box does nothing until the sixth character.

A programmatic setText from inside showSignIn or hideSignIn could re-enter afterTextChanged. Neither method touches the text, so there is no recursion. mOtpComplete is only touched on the UI thread, in onActivityCreated, text callbacks and editor actions. The timer thread never reads it, because the timer code posts everything through runOnUiThread and only deals with mTimerCounter, the timer label and the resend button.

Nothing outside the fragment changes. The public methods that the view binding calls, onClickVerifyOtp and onClickResendOtp, keep their names and behaviour. The OtpVerificationView callbacks showSignIn and hideSignIn are unchanged. The comment above onTextChanged must be rewritten, because it claims the state changes only in onActivityCreated and on editor actions. It will now say the recompute happens once the edit lands, in afterTextChanged.

A test should type characters one at a time into etOtp. It should assert that btnSignIn is disabled through five characters, that it becomes enabled and focused at the sixth, and that deleting one character disables it and returns focus to etOtp. A second case should confirm that extra edits while complete, such as replacing the last digit, leave the button enabled and focused. It should also check that NEXT and PREVIOUS still return true and apply the same rule.

@@ -90,6 +90,11 @@
      * resend stays disabled.
      */
     private int resendOTPCounter;
+    /**
+     * Whether the box held exactly six characters the last time the sign-in state was applied.
+     * Lets typing change the button and focus only when that answer changes.
+     */
+    private boolean mOtpComplete;
 
     @BindView(R.id.txt_otp_timer)
     TextView txtOtpTimer;
@@ -334,17 +339,29 @@
     }
 
     /**
-     * Left empty, so the sign-in state is not recomputed per keystroke. It changes only in
-     * onActivityCreated and on the NEXT/PREVIOUS editor actions.
+     * Left empty; the sign-in state is recomputed once the edit is applied, in afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
 
+    /**
+     * Re-applies the six-character rule as the code is typed or deleted. The button and focus
+     * change only when the box crosses into or out of six characters, so other keystrokes leave
+     * focus where it is.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        boolean complete = isOtpComplete(s.toString());
+        if (complete == mOtpComplete) {
+            return;
+        }
+        setButtonState();
+        // Focus has moved to sign-in, so the keyboard over the box is no longer needed.
+        if (complete) {
+            hideKeyboard(etOtp);
+        }
     }
 
     /**
@@ -359,21 +376,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // NEXT and PREVIOUS are handled the same way: re-check the six-character rule, hide the
         // soft keyboard, and return true to consume the action.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
             setButtonState();
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return true;
-        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-            setButtonState();
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideKeyboard(v);
             return true;
         }
         // Other actions get the default editor handling.
@@ -381,6 +386,17 @@
     }
 
     /**
+     * Hides the soft keyboard shown for the given view's window, if an input method is available.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Enable or disable signin button
      */
     private void setSignInEnable(boolean isSignInEnabled) {
@@ -392,14 +408,18 @@
      */
     private void setButtonState() {
 
-        String otpText = getOtpString();
+        mOtpComplete = isOtpComplete(getOtpString());
 
         // Only exactly six characters shows sign-in. Five or seven both hide it.
-        if (!TextUtils.isEmpty(otpText) && otpText.length() == 6) {
+        if (mOtpComplete) {
             showSignIn();
         } else {
             hideSignIn();
         }
+    }
+
+    private boolean isOtpComplete(String otpText) {
+        return !TextUtils.isEmpty(otpText) && otpText.length() == 6;
     }
 
     private String getOtpString() {
